The service area page trusts its launch extras too much. A tab id outside the four tabs leaves the page with no data request, and it crashes when the default tab is selected. A launch without a service area id quietly sends every request for id -1. A nearby list holding a null entry or the same area twice either breaks the nearby requests or shows duplicate rows.

Bad extras should be caught where the page reads them. An unknown tab should open the food tab. A missing id should close the page with a short message. The nearby list should only ever hold distinct, usable areas.

The page reads everything it needs from the launch intent in readIntentExtras. That covers the name, the id (default -1), the starting tab (default CATE_TAB_INDEX), the two cities and the nearby list. Apart from the defaults for missing extras, nothing is checked there. Every later step takes those values as given: requestInitialTabData, selectDefaultTab and the nearby request builders.

The starting tab is the sharpest problem. requestInitialTabData already maps a negative mode to the food tab. Its own comment admits that a mode above 3 falls into the default branch and requests nothing. That silence is the mild part. The field comment says selectDefaultTab selects the stored mode, and for any non-food mode that method asks tabLayout.getTabAt(serviceAreaModeId) for a tab and calls select() on it. TabLayout returns null for an index past its four tabs, so a tab id of 7 ends in a null pointer during onCreate. Take start(..., 7) as the example. Today no request goes out and the activity crashes in initViews. With the check moved into readIntentExtras, 7 becomes CATE_TAB_INDEX, requestCateList(1,true,true) runs, and the food tab simply stays selected.

I want that check in readIntentExtras rather than spread over requestInitialTabData and selectDefaultTab. Both consumers then see one value that is already known to be an index between CATE_TAB_INDEX and AUTO_REPAIR_TAB_INDEX. The negative-only branch in requestInitialTabData becomes dead, so I drop it and rewrite its comment to say where the limit now comes from. A negative mode such as -2 behaves exactly as before: it becomes the food tab, only earlier. I keep the default branch of the switch, even though a switch over an int does not need one. selectDefaultTab gets a sentence saying getTabAt cannot return null there any more, so nobody adds a second guard later.

The id is the second gap. The field comment says serviceAreaId is -1 when the extra is missing and is sent as serviceId in every header and food request. A launch without an id therefore produces a page of failed or meaningless requests for area -1, with error toasts and empty tabs. There is no sensible fallback id, so the honest outcome is to tell the user and close the page.

I do that in onCreate right after readIntentExtras and before requestInitialTabData. Nothing has been requested yet, no fragment exists, and the title bar and views are not built. The page calls ToastUtils.showToast(context, ...) the same way the response handlers already do, then finish(), and returns. I also give the field an initial value of -1. If getIntent() were ever null, readIntentExtras would skip its body and the id would otherwise stay at 0, which would look valid.

Returning early from onCreate has a cost I must pay elsewhere. initViews never runs, so helpButton and viewPager stay null. onPause, onResume and onDestroy all dereference them without a check today. After finish() in onCreate, Android goes straight to onDestroy, and its helpButton.hide() would throw. I could leave onPause and onResume alone on the grounds that they are skipped in that path. But a null check costs one line each and keeps the three methods consistent, so each one now tests for null before touching the button or pager. Their behaviour for a normally built page is unchanged. onPause and onDestroy still hide the button, and onResume still shows it only on AUTO_REPAIR_TAB_INDEX.

The third gap is the nearby list. It arrives as a parcelable ArrayList and is stored as is. The nearby requests copy each entry's id into an int array by index, so a null entry would probably throw there. That would happen the first time a gas, parking or repair request runs with a non-empty list. A repeated area is not an exception, but it sends the same id twice, and the server presumably answers with the same nearby row twice. Both cases come from whatever list the caller assembled, which makes readIntentExtras the right place to clean it.

The cleaning keeps the first entry for each id and drops null entries and later repeats, preserving the caller's order. I track the seen ids in a plain List<Integer> with contains. These lists are short route results, so a quadratic check is cheaper to read than a new Set import. If the cleaned list comes out empty, I leave it as an empty ArrayList rather than null. The request methods already test searchList!=null && searchList.size()>0, so an empty list behaves like a missing one. They count only the header, and no nearby request is sent. A null list stays null.

A second example: a list of area 5, null, area 5 again and area 8. Today a gas request would fail while building the id array on the null entry. If it did not, it would still ask for 5 twice. After cleaning, the list is area 5 then area 8, the ids sent are 5 and 8, and the pending count follows the usual two-request scheme.

I considered dropping the current area from its own nearby list as well. Nothing here says the server or the callers treat that as wrong, though, so I leave that choice to the server. I also considered clamping the tab inside selectDefaultTab alone. That would fix the crash but keep the silent no-request path in requestInitialTabData, and it would split one rule across two methods.

The Log.w lines for a bad tab id and for dropped nearby entries stay short and match the existing Log.i calls. They only make a bad caller easy to spot. The toast text is a short Chinese message in the same language as the tab labels.

Nothing that callers rightly pass changes. The adapters pass item.id, and one of them passes a null list with empty cities, which stays valid. The test opens area 101 with a valid tab and expects the pending count to settle at 0, and that path is untouched. The constants, the start overloads and the callback interfaces keep their names and meaning.

A test should pin down four launches. A tab of 7 should open on the food tab without crashing and issue the food request. A tab of -1 should keep its current food-tab behaviour. A launch without an id should finish the activity without starting any request, so the pending count stays 0, and without a crash in onDestroy. A nearby list with a null entry and a duplicate should send each remaining id once, in order, when the repair tab is opened.

@@ -211,9 +211,10 @@
 
 	/**
 	 * Read from the intent, -1 when the extra is missing; sent as serviceId in every header and
-	 * food request and returned by getServiceAreaId.
-	 */
-	private int serviceAreaId;
+	 * food request and returned by getServiceAreaId. onCreate closes the page while it is
+	 * negative, so no request is ever sent for a missing id.
+	 */
+	private int serviceAreaId=-1;
 
 	/**
 	 * The start and end cities are only stored here and handed out through getStartCity and
@@ -250,8 +251,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the tab to open first, 0 to 3; requestInitialTabData turns a negative value into
-	 * the food tab, and selectDefaultTab selects it.
+	 * Index of the tab to open first, 0 to 3; readIntentExtras turns any value outside that range
+	 * into the food tab, and selectDefaultTab selects it.
 	 */
 	private int serviceAreaModeId;
 
@@ -409,6 +410,15 @@
 		// and bannerViewPager, which initViews assigns at the end of onCreate.
 		initLocation();
 		readIntentExtras();
+		// Without a service area id every header and food request would go out for serviceId -1,
+		// so the page is closed before any request starts or any view is set up. The lifecycle
+		// methods below cope with the views that are then never created.
+		if (serviceAreaId<0){
+			Log.w(TAG,"missing service area id");
+			ToastUtils.showToast(context, "服务区信息不存在");
+			finish();
+			return;
+		}
 		requestInitialTabData();
 
 		// The custom title bar is installed only when an action bar exists; setTitleText below
@@ -461,19 +471,51 @@
 	 * 获得相关意图数据
 	 */
 	private void readIntentExtras() {
-		// Missing extras leave the name, cities and list null, the id at -1 and the mode at the
-		// food tab.
+		// Missing extras leave the name, cities and list null and the id at -1; onCreate closes
+		// the page for that id. A missing or out-of-range tab id becomes the food tab, and the
+		// nearby list is cleaned before any request reads it.
 		if (getIntent()!=null){
 			serviceAreaName = getIntent().getStringExtra(KEY_SERVICE_AREA_NAME);
 			serviceAreaId = getIntent().getIntExtra(KEY_SERVICE_AREA_ID,-1);
 			serviceAreaModeId = getIntent().getIntExtra(KEY_SERVICE_AREA_MODE_ID, CATE_TAB_INDEX);
+			if (serviceAreaModeId<CATE_TAB_INDEX || serviceAreaModeId>AUTO_REPAIR_TAB_INDEX){
+				Log.w(TAG,"invalid tab id:"+serviceAreaModeId);
+				serviceAreaModeId=CATE_TAB_INDEX;
+			}
 
 			starCity = getIntent().getStringExtra(KEY_STAR_CITY);
 			endCity = getIntent().getStringExtra(KEY_END_CITY);
 
 			searchList = getIntent().getParcelableArrayListExtra(KEY_SERVICE_AREA_SEARCH_LIST);
-		}
-
+			removeInvalidNearbyAreas();
+		}
+
+	}
+
+	/**
+	 * 过滤附近服务区列表
+	 */
+	private void removeInvalidNearbyAreas() {
+		// Null entries would break the id loops of the nearby requests, and a repeated id would
+		// ask for the same nearby row twice, so only the first entry for each id is kept, in the
+		// caller's order. An empty result stays an empty list, which the request methods treat
+		// like a missing one; a null list stays null.
+		if (searchList==null){
+			return;
+		}
+		ArrayList<ServiceDistrictItem> validAreas=new ArrayList<>();
+		List<Integer> seenIds=new ArrayList<>();
+		for (ServiceDistrictItem item:searchList) {
+			if (item==null || seenIds.contains(item.id)){
+				continue;
+			}
+			seenIds.add(item.id);
+			validAreas.add(item);
+		}
+		if (validAreas.size()!=searchList.size()){
+			Log.w(TAG,"dropped nearby areas:"+(searchList.size()-validAreas.size()));
+		}
+		searchList=validAreas;
 	}
 
 	/**
@@ -570,7 +612,8 @@
 		// TabLayout selects the first added tab before the listener is attached, so the food tab
 		// fires no selection here. Clearing isInitialTabSelection makes the next tab tap collapse
 		// the app bar. For the other modes, select() runs onTabSelected, which moves the pager and
-		// uses up the initial flag without collapsing.
+		// uses up the initial flag without collapsing. readIntentExtras keeps serviceAreaModeId
+		// within the four tabs, so getTabAt never returns null here.
 		if (serviceAreaModeId==CATE_TAB_INDEX){
 			isInitialTabSelection =false;
 		}else {
@@ -632,15 +675,18 @@
 	protected void onPause() {
 		super.onPause();
 		// The help button is hidden whenever the activity leaves the foreground; onResume brings
-		// it back only for the repair tab.
-		helpButton.hide();
+		// it back only for the repair tab. It is null when onCreate closed the page early.
+		if (helpButton!=null){
+			helpButton.hide();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Restores the button hidden in onPause, but only when the pager is on the repair tab.
-		if (viewPager.getCurrentItem()==AUTO_REPAIR_TAB_INDEX){
+		// Neither view exists when onCreate closed the page for a missing id.
+		if (viewPager!=null && helpButton!=null && viewPager.getCurrentItem()==AUTO_REPAIR_TAB_INDEX){
 			helpButton.show();
 		}
 	}
@@ -648,20 +694,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Hides the floating button once more as the activity is destroyed.
-		helpButton.hide();
+		// Hides the floating button once more as the activity is destroyed, if it was ever
+		// created.
+		if (helpButton!=null){
+			helpButton.hide();
+		}
 	}
 
 	/**
 	 * 按初始Tab请求数据
 	 */
 	private void requestInitialTabData() {
-		// A negative mode becomes the food tab. A mode above 3 reaches the default branch and
-		// requests nothing.
-		if (serviceAreaModeId<0){
-			serviceAreaModeId=CATE_TAB_INDEX;
-		}
-
+		// readIntentExtras has already turned any mode outside 0 to 3 into the food tab, so one
+		// of the four tab requests always starts and the default branch is not reached.
 		switch (serviceAreaModeId){
 			case CATE_TAB_INDEX:
 				// The first food page is page 1, loaded with the loading view and the clearAll
